Each permission prompt is shown as a title plus a content, but HHPermissionConstants only offers the two texts as separate properties. Callers must know which title goes with which content, and a mismatched pair still compiles. This is easiest to get wrong for the microphone dialog, where three contents share one title, and for the location switch, whose texts differ by mode and by card or dialog. Let callers obtain the matching title and content of any prompt in one read, from Kotlin and Java. Existing properties and their texts must stay as they are.

The class supplies the text of permission prompts for seven areas: camera, microphone, external storage, location, calendar, Bluetooth and notifications. Every text is its own computed property that ends in one getString call on a shared Resources handle. That works well for a single string, but a prompt is made of two strings, and the API has no notion of a prompt. Only the property names suggest which title belongs to which content.

This matters because callers use the texts in pairs. The QR permission helper, for instance, calls getSdcardWindowTitle() and getSdcardWindowContent() side by side as arguments of one call. Both getters return String, so if someone copies that code for another permission and changes only one of the two names, the compiler accepts it and the user sees a title about one thing above a text about another.

The naming is also not regular enough to guess from. The microphone dialog has three contents, micStartOffDialogContent, micAutoEndOffDialogContent and micTripCheckDialogContent, and all three go under the single micDialogTitle. Somebody who looks for a micTripCheckDialogTitle finds nothing and has to work out that the shared title is the intended one. The location switch has the opposite problem: the off, GPS-only and network-only modes each have a card and a dialog, which makes twelve properties whose names differ by one word.

What I want is one property per prompt that returns the title and the content together. I add a small nested data class, Tips, with a title and a content, and one property ending in Tips for every prompt the file describes. There are 21 of them: two for the camera, four for the microphone, two for storage, ten for location, and one each for calendar, Bluetooth and notifications. Covering all of them matters, because a partial set would send callers back to matching names by hand for the rest.

Each new getter builds its result from the existing properties and does not call getString itself. cameraWindowTips, for example, is Tips(cameraWindowTitle, cameraWindowContent). That keeps each resource id in exactly one place, and it keeps the app name argument where it already is. If a text later moves to another resource, the single property and the pair change together.

I considered a lookup function that takes a permission name and a style and returns the pair. It would need a key for every combination, and many combinations do not exist: calendar, Bluetooth and notifications have only a window here, while location adds foreground, background and switch variants. Such a function would have to return null or throw for the gaps. Named properties cannot be asked for a prompt that does not exist, and they read like the rest of the class.

Kotlin's own Pair would avoid a new type, but its members are first and second, which say nothing at the call site and would make it easy to swap the two strings again, especially from Java. With Tips a Kotlin caller reads title and content, or destructures the value, and a Java caller uses getTitle() and getContent(). I make it a data class because it is a plain value, and comparison by content is handy when checking it.

Take the notification window as a first example. Suppose its title resource is "Notifications", its content resource is "%1$s would like to notify you", and the app name is "Demo". Today a caller reads notificationWindowTitle and gets "Notifications", then reads notificationWindowContent and gets "Demo would like to notify you", and has to keep the two together. With the new property, notificationWindowTips returns a Tips whose title is "Notifications" and whose content is "Demo would like to notify you". The two single properties still return the same strings.

For the microphone, suppose the shared dialog title is "Microphone" and the trip-check content is "Allow recording to run the check". At present a caller has to know to combine micDialogTitle with micTripCheckDialogContent. With micTripCheckDialogTips it gets both in one value, while micStartOffDialogTips and micAutoEndOffDialogTips carry the same "Microphone" title with their own contents. The shared title is then recorded in code, where before it was only implied by a missing name.

The existing properties have to stay, and not only for old callers. Another caller returns locToggleNetOnlyDialogContent by itself when a switch selects this set of constants, and takes the text from a different constants class otherwise. That use needs one string and has no interest in the title. So the pairs are an addition, and no present name, return type or text changes. Each new property carries @JvmStatic like its neighbours, so Java code can call it directly on HHPermissionConstants.

Reading a pair has a few consequences. Each read builds a new Tips and resolves both strings at that moment, so nothing is cached, in line with how the class already behaves. A Tips that a caller keeps is a snapshot, though: if the language changes later, the object still holds the earlier strings, just as a stored String would. I state this in the comment on the class, because an object with two fields could be mistaken for a live view.

A pair also always resolves the content, even when the caller only looks at the title. For notificationWindowTips this means that the app name is needed as soon as the pair is read, whereas reading notificationWindowTitle alone does not need it. I accept this, because someone who asks for the pair is about to show both texts, and anyone who wants only the title still has the single property. If a lookup throws, the exception passes through the new getter unchanged.

The opening comment needs to be corrected as well. It says that every public property calls getString on the shared Resources handle, which describes the single texts but not the pairs, since those go through other getters. I reword it to separate properties ending in Title or Content from those ending in Tips, and keep the statement that no text is cached, which remains true for both.

Tests should pin down the matching, because Tips takes two String arguments and a swapped or wrong one would still compile. For each of the 21 pairs, a test can check that title equals the intended title property and that content equals the intended content property. The three microphone dialogs deserve an explicit check that they share micDialogTitle and differ in content, and the six location switch pairs should each be checked against their own mode and style. Such a test needs resources with distinct strings, otherwise a mix-up could go unnoticed. It also needs an application context, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the localized titles and contents of the permission prompts, grouped by permission
  * (camera, microphone, external storage, location, calendar, Bluetooth, notifications) and by
- * prompt style. Every public property is a computed getter that calls getString on a shared
- * Resources handle each time it is read, so no text is cached. Only the Resources handle and the
+ * prompt style. Every public property is a computed getter, so no text is cached. Those ending in
+ * Title or Content call getString on a shared Resources handle each time they are read. Those
+ * ending in Tips read the title and the content of one prompt through these getters and return
+ * them together, so that callers need not match them by name. Only the Resources handle and the
  * app name are held, and each is filled lazily on first use. Four texts (the storage window
  * content, the two background-location contents and the notification window content) are format
  * strings that receive the app name as their single argument.
@@ -77,6 +79,16 @@
         @JvmStatic
         val cameraDialogContent: String
             get() = resources.getString(R.string.hh_camera_permission_tips_dialog_content)
+
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val cameraWindowTips: Tips
+            get() = Tips(cameraWindowTitle, cameraWindowContent)
+
+        /** 样式2-Dialog标题与内容 */
+        @JvmStatic
+        val cameraDialogTips: Tips
+            get() = Tips(cameraDialogTitle, cameraDialogContent)
         //    -----------------------------------------------【麦克风】--------------------------------------------
         /**
          * 样式1-弹窗标题
@@ -123,6 +135,26 @@
         val micTripCheckDialogContent: String
             get() = resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
 
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val micWindowTips: Tips
+            get() = Tips(micWindowTitle, micWindowContent)
+
+        /** 样式2-Dialog标题与内容，开关开启（三种Dialog共用同一标题） */
+        @JvmStatic
+        val micStartOffDialogTips: Tips
+            get() = Tips(micDialogTitle, micStartOffDialogContent)
+
+        /** 样式2-Dialog标题与内容，自动结束 */
+        @JvmStatic
+        val micAutoEndOffDialogTips: Tips
+            get() = Tips(micDialogTitle, micAutoEndOffDialogContent)
+
+        /** 样式2-Dialog标题与内容，行程检测 */
+        @JvmStatic
+        val micTripCheckDialogTips: Tips
+            get() = Tips(micDialogTitle, micTripCheckDialogContent)
+
         //    -----------------------------------------------【外置存储】--------------------------------------------
         /**
          * 样式1-弹窗标题
@@ -151,6 +183,16 @@
         val sdcardDialogContent: String
             get() = resources.getString(R.string.hh_sdcard_permission_tips_dialog_content)
 
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val sdcardWindowTips: Tips
+            get() = Tips(sdcardWindowTitle, sdcardWindowContent)
+
+        /** 样式2-Dialog标题与内容 */
+        @JvmStatic
+        val sdcardDialogTips: Tips
+            get() = Tips(sdcardDialogTitle, sdcardDialogContent)
+
         //    -----------------------------------------------【定位】--------------------------------------------
         /**
          * 样式1-弹窗标题
@@ -308,6 +350,57 @@
         @JvmStatic
         val locToggleNetOnlyDialogTitle: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
+
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val locWindowTips: Tips
+            get() = Tips(locWindowTitle, locWindowContent)
+
+        /** 样式3-前台，卡片标题与内容 */
+        @JvmStatic
+        val locForegroundCardTips: Tips
+            get() = Tips(locForegroundCardTitle, locForegroundCardContent)
+
+        /** 样式3-后台，弹窗标题与内容 */
+        @JvmStatic
+        val locBackgroundDialogTips: Tips
+            get() = Tips(locBackgroundDialogTitle, locBackgroundDialogContent)
+
+        /** 样式3-后台，卡片标题与内容 */
+        @JvmStatic
+        val locBackgroundCardTips: Tips
+            get() = Tips(locBackgroundCardTitle, locBackgroundCardContent)
+
+        /** 样式4-定位开关，卡片标题与内容-关闭定位 */
+        @JvmStatic
+        val locToggleOffCardTips: Tips
+            get() = Tips(locToggleOffCardTitle, locToggleOffCardContent)
+
+        /** 样式4-定位开关，弹窗标题与内容-关闭定位 */
+        @JvmStatic
+        val locToggleOffDialogTips: Tips
+            get() = Tips(locToggleOffDialogTitle, locToggleOffDialogContent)
+
+        /** 样式4-定位开关，卡片标题与内容-仅GPS模式 */
+        @JvmStatic
+        val locToggleGpsOnlyCardTips: Tips
+            get() = Tips(locToggleGpsOnlyCardTitle, locToggleGpsOnlyCardContent)
+
+        /** 样式4-定位开关，弹窗标题与内容-仅GPS模式 */
+        @JvmStatic
+        val locToggleGpsOnlyDialogTips: Tips
+            get() = Tips(locToggleGpsOnlyDialogTitle, locToggleGpsOnlyDialogContent)
+
+        /** 样式4-定位开关，卡片标题与内容-仅Net模式 */
+        @JvmStatic
+        val locToggleNetOnlyCardTips: Tips
+            get() = Tips(locToggleNetOnlyCardTitle, locToggleNetOnlyCardContent)
+
+        /** 样式4-定位开关，弹窗标题与内容-仅Net模式 */
+        @JvmStatic
+        val locToggleNetOnlyDialogTips: Tips
+            get() = Tips(locToggleNetOnlyDialogTitle, locToggleNetOnlyDialogContent)
+
         //    -----------------------------------------------【日历】--------------------------------------------
         /**
          * 样式1-弹窗内容
@@ -323,6 +416,11 @@
         val calendarWindowTitle: String
             get() = resources.getString(R.string.hh_calendar_permission_tips_window_title)
 
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val calendarWindowTips: Tips
+            get() = Tips(calendarWindowTitle, calendarWindowContent)
+
         //    -----------------------------------------------【蓝牙】--------------------------------------------
         /**
          * 样式1-弹窗标题
@@ -338,6 +436,11 @@
         val bluetoothWindowContent: String
             get() = resources.getString(R.string.hh_bluetooth_permission_tips_window_content)
 
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val bluetoothWindowTips: Tips
+            get() = Tips(bluetoothWindowTitle, bluetoothWindowContent)
+
         //    -----------------------------------------------【通知】--------------------------------------------
         /**
          * 样式1-弹窗标题
@@ -353,5 +456,23 @@
         val notificationWindowContent: String
             get() = resources.getString(R.string.hh_notification_permission_tips_window_content, appName)
 
+        /** 样式1-弹窗标题与内容 */
+        @JvmStatic
+        val notificationWindowTips: Tips
+            get() = Tips(notificationWindowTitle, notificationWindowContent)
+
     }
+
+    /**
+     * 一个权限提示的完整文案
+     *
+     * 说明：标题与内容在读取时一并取出，之后不随语言切换而更新
+     *
+     * @property title 标题
+     * @property content 内容
+     */
+    data class Tips(
+        val title: String,
+        val content: String
+    )
 }
